The shared view model lookup for the room operation banners creates a view model in a container parent before it has checked the parents further out. If an outer parent already holds one, the container gets a spare copy that later lookups can pick up, so a banner may describe the wrong room. A view model held by any parent should always be used. Only when no parent holds one should exactly one be created, in the nearest container parent. The debug trace should say whether the view model was found or created. The existing failure stays when no parent can supply it.

The lookup in `shareViewModel` mixes two jobs in one loop. It walks outwards from the direct parent and searches each parent's `viewModelStore`, but it also creates the view model as soon as it meets a `BaseLiveContainerFragment` that has no match. After creating, it does not stop. It sets `parentFragment` to the next parent and continues, so the fresh instance is in `target` while the search is still going on.

That order is the cause of the problem. At the moment of creation the code knows only that the parents up to this container hold nothing. It does not know about the parents further out. The KDoc promises that the view model is created when none is found in the stores of the parent fragments, and the loop does not keep that promise.

Take a direct parent P that is a `BaseLiveContainerFragment` with an empty store, and a grandparent G that holds a `LiveRoomViewModel` called B. Today the walk finds nothing in P, creates instance A in P's store, moves to G, finds B there and overwrites `target` with B. The caller gets B, which is right, but A stays behind in P. With the new order P is only remembered, G yields B, the walk ends, and A never exists.

The spare A matters on the next lookup. A second fragment under P starts its walk at P, and if A is listed in the shared set for that store, which is probably the case, it gets A instead of B. Two fragments in the same room then work with different instances. A is probably a view model without any room state, so a web page opened from a banner would get details that do not match the room on screen.

There is a second form of the same fault. Suppose P is an empty container, G is an ordinary fragment with nothing in its store, and the parent of G holds B. Today A is created in P, and at G the check `target == null` is false because A is still in `target`. The walk therefore breaks at G and returns A, and B is never reached. Under the new lines G is skipped like any other parent without a match, and the lookup returns B.

The qualifier branch behaves worse, because it assigns `target` on every pass, even when the result is null. If A is created in P and G has no entry under `qualifier.value`, then `target` becomes null again. With G not being a container and having no parent, the lookup throws `IllegalStateException` although it has just created A. With the new order this case returns the instance created in P. Neither property in this fragment passes a qualifier, but the helper accepts one, so both branches should follow the same rule.

I considered adding a `break` right after the creation. That would cure the qualifier case and stop the extra step to the next parent, but it would make the main case worse: with P empty and G holding B, the caller would then get A at once. The search has to finish before creation is even considered, so a shorter loop is not enough.

So the loop becomes a pure search. When a parent has no match, the loop records it in `nearestContainer` if it is a `BaseLiveContainerFragment` and none has been recorded yet. Only after the loop, with `target` still null and a container recorded, does the code create the view model there. Choosing the nearest container keeps the place that the plain, unqualified lookup uses today when nobody holds an instance.

The creation itself moves into its own function, `createSharedViewModel`, called on the container. It uses the container's `viewModelStore` and `getKoinScope()`, and it takes the extras from `extrasProducer` or, failing that, from the requesting fragment's `defaultViewModelCreationExtras`. Those are the same inputs as before. The requesting fragment has to be passed in separately, because the receiver is now the container and its default extras would be different ones.

The trace needs attention as well. Today the line that says the target was found is also printed for an instance created one step earlier, and it names the wrong parent as its source. In the P, G and outer B example it would claim that A comes from G. I want that line only for real matches, and a separate line that names the container when something is created.

The five trace places repeat the same check of `LogConfig.options.enabled`, the same logger access and the same `isAt(Level.DEBUG)` test, and they hide the control flow that I am changing. A small inline `traceLookup` holds that once. The existing message texts remain as they are. The message is now built only when the logger accepts DEBUG, which makes no difference to what is printed.

The edges stay simple. A fragment without a parent never enters the loop, records no container and still gets the same `IllegalStateException` text. A single container parent with an empty store and no grandparent still gets one new instance, as today. A match in the direct parent still ends the walk at once. `extrasProducer` is now invoked only when a view model is really created, so a producer with side effects would run less often.

For callers, `Angel7RoomFragment`, `LiveRoomFragment` and `RelationRoomFragment` all construct `LiveRoomOperateFragment()` without arguments, and that continues to compile and work. `shareViewModel` is private and its signature does not change. What still has to be checked is whether an instance created with a qualifier ends up under the key `qualifier.value`. If it does not, later qualified lookups would miss it, but that is a separate question about the key and not about the order.

A test should build the parent chains explicitly. With an empty container P under a G that holds B, it should assert that the result is B and that P's store has no `LiveRoomViewModel` afterwards, and then that a second fragment under P also gets B. Another case should put B one level beyond an empty G. A third should have two empty containers and check that only the nearer one receives an instance, with and without a qualifier. The last should confirm the exception when no parent is a container.

@@ -2,7 +2,8 @@
  * Shows a carousel of room operation banners built from the fragment arguments and routes each tap
  * either to a deep link or to a transparent web view that carries the current room's details. Both
  * view models are lazy delegates from shareViewModel, which looks for them in the view model
- * stores of the parent fragments and can create them in a BaseLiveContainerFragment parent.
+ * stores of all parent fragments first, and creates them in the nearest BaseLiveContainerFragment
+ * parent only when none of those stores holds them.
  * Because that lookup starts at parentFragment, the first property access must happen after the
  * fragment is attached inside its container. The "room_operates" argument is read the first time
  * the view is built.
@@ -44,7 +45,8 @@
 class LiveRoomOperateFragment : Fragment() {
     /**
      * Resolved on first access, not at construction, so the parent chain only needs to exist by
-     * the first banner tap.
+     * the first banner tap. An instance that any parent already holds is used, so the banners
+     * describe the same room as that parent; a new one is created only when no parent has one.
      */
     private val liveRoomViewModel: LiveRoomViewModel by shareViewModel()
     private val mRoomViewModel: RoomViewModel2 by shareViewModel()
@@ -126,8 +128,15 @@
 }
 
 /**
- * Resolves [T] from the view model stores of the parent fragments, creating it in a
- * [BaseLiveContainerFragment] parent when none is found there.
+ * Resolves [T] from the view model stores of the parent fragments.
+ *
+ * All parents are searched first, from the direct parent outwards, and the nearest one that holds
+ * a matching view model wins. Only when none of them does is [T] created, once, in the nearest
+ * [BaseLiveContainerFragment] parent, so a container never gets a spare copy of a view model that
+ * a parent further out already holds.
+ *
+ * Access throws [IllegalStateException] when no parent holds [T] and none of them is a
+ * [BaseLiveContainerFragment].
  */
 @OptIn(KoinInternalApi::class)
 private inline fun <reified T : ViewModel> Fragment.shareViewModel(
@@ -136,23 +145,18 @@
     noinline parameters: ParametersDefinition? = null
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     // Lazy with NONE runs this block once, on first access, without synchronisation.
-    if (LogConfig.options.enabled) {
-        val logger = getKoin().logger
-        val message = "${tag()}, shareViewModel:: class:${T::class.simpleName}, qualifier:$qualifier" +
+    traceLookup {
+        "${tag()}, shareViewModel:: class:${T::class.simpleName}, qualifier:$qualifier" +
             ",extrasProducer:$extrasProducer,parameters:$parameters"
-        if (logger.isAt(Level.DEBUG)) {
-            logger.display(Level.DEBUG, message)
-        }
     }
     val fragment = this
-    if (LogConfig.options.enabled) {
-        val logger = fragment.getKoin().logger
-        val message = "${tag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
+    traceLookup {
+        "${tag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
             "${T::class.getFullName()}, qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-        if (logger.isAt(Level.DEBUG)) {
-            logger.display(Level.DEBUG, message)
-        }
-    }
+    }
+    // The closest BaseLiveContainerFragment passed during the walk. It is used only after the walk
+    // has ended without a match.
+    var nearestContainer: Fragment? = null
     // The walk starts at the direct parent, never at the fragment itself, so the fragment's own
     // store is never searched.
     var parentFragment = fragment.parentFragment
@@ -163,13 +167,9 @@
             // The qualifier's value is used directly as the store key; a value of another type
             // gives null.
             target = viewModelStore[qualifier.value] as? T
-            if (LogConfig.options.enabled) {
-                val logger = fragment.getKoin().logger
-                val message = "${tag()}, getSharedViewModel:: by qualifier:$qualifier, currentFragment:" +
+            traceLookup {
+                "${tag()}, getSharedViewModel:: by qualifier:$qualifier, currentFragment:" +
                     "$fragment,parent:$parentFragment, find targetViewModel:$target"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
-                }
             }
         } else {
             // Every key in the shared set is checked; a later matching key overwrites an earlier
@@ -178,13 +178,9 @@
             if (keys != null) {
                 for (key in keys) {
                     val viewModel = viewModelStore[key as String]
-                    if (LogConfig.options.enabled) {
-                        val logger = fragment.getKoin().logger
-                        val message = "${tag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
+                    traceLookup {
+                        "${tag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
                             "${T::class.getFullName()},parent:$parentFragment,key:$key,value:$viewModel"
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.display(Level.DEBUG, message)
-                        }
                     }
                     if (viewModel is T) {
                         target = viewModel
@@ -192,42 +188,71 @@
                 }
             }
         }
-        // A non-container parent with no match is skipped. A BaseLiveContainerFragment parent gets
-        // the view model created in its store, with its Koin scope and the caller's extras, or the
-        // fragment's defaults.
+        // A parent with no match is skipped. The first BaseLiveContainerFragment among the skipped
+        // parents is remembered, but nothing is created while there are parents left to search.
         if (target == null) {
-            if (parentFragment is BaseLiveContainerFragment) {
-                val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                val scope = parentFragment.getKoinScope()
-                target = resolveViewModel(
-                    T::class,
-                    viewModelStore,
-                    extras = extras,
-                    qualifier = qualifier,
-                    scope = scope,
-                    parameters = parameters
-                )
-            }
-            // Even after creating the view model, the walk moves on to the grandparent instead of
-            // breaking here.
+            if (nearestContainer == null && parentFragment is BaseLiveContainerFragment) {
+                nearestContainer = parentFragment
+            }
             parentFragment = parentFragment.parentFragment
             continue
         }
-        if (LogConfig.options.enabled) {
-            val logger = fragment.getKoin().logger
-            val message = "${tag()}, getSharedViewModel:: currentFragment:$fragment, find the targetModel:" +
+        traceLookup {
+            "${tag()}, getSharedViewModel:: currentFragment:$fragment, find the targetModel:" +
                 "$target from $parentFragment; break"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
         }
         // The first parent whose store holds a matching view model ends the walk.
         break
     }
-    // Fires when no ancestor held or created the view model, for example for a fragment with no
-    // parent.
+    // Creation is the fallback for a walk that reached the outermost parent without a match.
+    if (target == null && nearestContainer != null) {
+        target = nearestContainer.createSharedViewModel<T>(fragment, qualifier, extrasProducer, parameters)
+        traceLookup {
+            "${tag()}, getSharedViewModel:: currentFragment:$fragment, create the targetModel:" +
+                "$target in $nearestContainer"
+        }
+    }
+    // Fires when no ancestor held the view model and none of them is a BaseLiveContainerFragment,
+    // for example for a fragment with no parent.
     if (target == null) {
         throw IllegalStateException("$fragment can not find sharedViewModel:${T::class.getFullName()}")
     }
     target as T
 }
+
+/**
+ * Creates [T] in the store of this container fragment, with this container's Koin scope.
+ *
+ * The extras come from [extrasProducer], or from the defaults of [requester], the fragment that
+ * asked for the view model, when there is no producer.
+ */
+@OptIn(KoinInternalApi::class)
+private inline fun <reified T : ViewModel> Fragment.createSharedViewModel(
+    requester: Fragment,
+    qualifier: Qualifier?,
+    noinline extrasProducer: (() -> CreationExtras)?,
+    noinline parameters: ParametersDefinition?
+): T {
+    val extras = extrasProducer?.invoke() ?: requester.defaultViewModelCreationExtras
+    return resolveViewModel(
+        T::class,
+        viewModelStore,
+        extras = extras,
+        qualifier = qualifier,
+        scope = getKoinScope(),
+        parameters = parameters
+    )
+}
+
+/**
+ * Writes one step of the view model lookup to the Koin logger at debug level. [message] is built
+ * only when logging is enabled and the logger accepts that level.
+ */
+private inline fun Fragment.traceLookup(message: () -> String) {
+    if (LogConfig.options.enabled) {
+        val logger = getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.display(Level.DEBUG, message())
+        }
+    }
+}
